When the image loader cancels a notification's image load instead of finishing or failing it, the item's spinner stays on screen for good and the picture area stays hidden. Any way a load can end should leave the item in a settled state, with the spinner gone and the image view shown, just as a failed load already does.

Before starting a load, setListener makes the spinner visible and the image view invisible. It relies on a loader callback to swap them back. Only two callbacks do that today: onLoadingFailed and onLoadingComplete. Each one checks that the fragment is still added and the views are still there, then hides mLoadingView and shows mImageView. onLoadingCancelled has an empty body. If the loader abandons the task, the spinner is never hidden. The loader probably reports a cancel when its task is interrupted or when it finds the target view reused for another request. An item whose thumbnail load was cancelled then shows a spinner forever, and there is nothing visible to tap.

The failure path already has the behaviour I want. Its comment says a failed load still hides the spinner so the spinner does not stay up. A cancelled load is the same situation from the user's point of view: no bitmap is coming from this request. So the cancel callback should do exactly what the failure callback does.

I could paste a third copy of the guard and the two visibility calls into onLoadingCancelled. That would make three identical blocks that have to stay in step. Instead I move the guard and the swap into one private method, finishLoading, and call it from the failed, complete and cancelled callbacks. The guard moves with it unchanged: isAdded, getActivity, and the null checks on mLoadingView and mImageView that onDestroyView relies on. So a callback arriving after the view is destroyed still returns early. onLoadingStarted stays empty, because the spinner is already up by then. I also keep the "destroyed view" explanation on the new method, since it no longer sits inside the callbacks.

Two examples. First, a video item whose thumbnail load gets cancelled. Today the spinner stays VISIBLE and the image view INVISIBLE indefinitely. Afterwards the spinner becomes GONE and the image view VISIBLE, showing whatever it holds, the same as after a failure. The image view keeps its click listener, so the tap still reaches the host when it implements the listener. Second, a normal successful image load. Before and after, it ends with the spinner GONE and the image VISIBLE. A failed load is likewise unchanged. The only observable difference is in the cancel case.

Edge cases: a cancel that arrives after onDestroyView has nulled the views must not throw. The shared guard covers that, just as it covers a late failure or completion. A cancel that arrives while the fragment is detached returns early because of the isAdded check. A test should drive each of the three callbacks against a live view and assert the spinner ends GONE and the image VISIBLE. It should then repeat the cancel after destroying the view and assert that nothing throws. No caller is affected: newInstance and the arguments key stay exactly as they are.

@@ -134,6 +134,20 @@
         mTextView = (TextView) view.findViewById(R.id.enlarged_text);
     }
 
+    /**
+     * Hides the spinner and shows the image view once a load has ended, whether it completed,
+     * failed or was cancelled. The load can end after the view is gone; this returns early
+     * instead of touching null views.
+     */
+    private void finishLoading() {
+        if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         if (!isAdded() || getActivity() == null) {
             return;
@@ -153,30 +167,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The load can finish after the view is gone; this returns early instead of
-                // touching null views.
-                if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null) {
-                    return;
-                }
-
                 // A failed load still hides the spinner and shows the image view, so the spinner
                 // does not stay up.
-                mLoadingView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null) {
-                    return;
-                }
-
-                mLoadingView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load ends the same way; otherwise the spinner would stay up for good.
+                finishLoading();
+            }
         });
 
         mImageView.setOnClickListener(new View.OnClickListener() {
